Hiding or showing notes works per note only when a note itself is selected. If I select a class that has a note anchored to it, or just the anchor, the command switches every note on the diagram, which is rarely what that selection means on a crowded diagram. When the selection has no note in it but does lead to notes through their anchors, only those notes and their anchors should change. A selection that contains notes, an empty selection, and a selection with no anchored notes should keep behaving as they do today.

The command decides what to act on at the top of runVisibilityUpdate. If diagramElements is null, or none of its entries is a NotePresentation, the whole selection is thrown away and replaced by the result of collectNotePresentations. The comment there states the consequence plainly: selecting only two classes makes the command act on all notes. The check asks one question, whether a note is selected, and treats every other answer alike.

That is sensible for an empty selection, where the user has pointed at nothing and the diagram as a whole is a fair reading. It is a poor reading of a selected class with a note hanging off it, and a worse one of a selected note anchor, which exists only to tie a note to something. In both cases the selection says which note is meant, and the command ignores it.

The information needed to do better is already used a few lines further down. After setting a note's own flag, the loop walks getAttachedPresentations on that note and picks out the NoteAnchorPresentation entries. So a note knows its anchors. The element at the other end is a Presentation too and probably lists the same anchor among its attached presentations. If so, a note belongs to a selected element exactly when the two share an anchor, and no new model call is required.

I considered asking each anchor for its two ends, which would be more direct. Nothing in this code uses such an accessor, though, and I would be guessing at its name and at which end is the note. Matching on shared anchors needs only calls this class already makes. It also treats a directly selected anchor and a selected class the same way: both contribute anchors to one set, and the notes are then filtered against that set.

Take a view with notes N1, N2 and N3, where anchor A1 joins N1 to class C, and a run with visible false. With only C selected, the present condition finds no note, the elements become N1, N2 and N3, and all three are hidden. Under the new code the anchors gathered from C are just A1, N1 is the only note whose attached anchors include it, and the array becomes N1 alone. N1 and A1 are hidden, while N2 and N3 keep their state. Selecting A1 on its own reaches the same result, because the anchor goes into the set directly.

Now take class D in the same view, with nothing anchored to it. The set of anchors is empty, no note matches, and I return the full list, so all three notes are switched as they are now. Doing nothing might look tidier, but that would take away behaviour someone may rely on when some unrelated element happens to be selected. I keep the narrowing to selections that positively lead to a note. A null selection goes the same way: it yields no anchors and therefore every note.

A selection that already holds a note never enters this branch, so selecting N2 together with C still affects only N2. I could add N1 in that case, but an explicitly selected note is the stronger signal, and widening it would change a result that is reasonable today. The guard condition therefore stays exactly as it is; only the list it falls back to becomes smarter.

One consequence deserves to be accepted knowingly. If a note is anchored to both a selected class and an unselected one, the note matches and its visibility changes as a whole, along with every anchor attached to it. There is no sensible half-hidden note, and leaving the second anchor drawn towards a hidden note would be wrong. The loop already handles this, since it sets the flag on all anchors of each note it touches.

Because the loop and the new matching both need the anchors of a presentation, I pull that filter into one helper and have the loop call it. The helper copies the anchors into a list before any of their flags is written, so the loop sets the flag on the same anchors as before, just after collecting them. The selected anchors go into a HashSet so that an anchor reached twice counts once and membership checks stay cheap. Notes are visited in the order collectNotePresentations gives, so the narrowed list keeps that relative order.

Showing notes again matters as much as hiding them. Restoring N1 from a selection of C requires that the hidden anchor is still among the attached presentations of both. For the note's side the present code already depends on this, since it sets the flag on attached anchors for either value of visible. For the class's side it still has to be checked, along with whether getAttachedPresentations always gives a collection for elements other than notes.

The array is still assigned back to diagramElements, as now, so whatever the parent command does with that field afterwards meets the same kind of content: an array of notes, possibly empty when no view is open. The descriptions that say the whole diagram is targeted whenever no note is selected become false, so the opening comment and the one above the condition have to change with the behaviour. The class description can state the selection rule as well, since it is what a user of the command needs to know.

A test should pin down the selection rule with a few small diagrams: a class with one anchored note among several notes, the anchor alone, a class with no note, a null selection, and a note selected together with an annotated class. Each should check the flags of the notes that must not change as well as those that must. I would also run the first case with visible false and then true, to confirm the same note and anchor come back, and include a note with two anchors to see both follow.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides notes, and keeps any note anchors attached to them in step. When the selection
- * holds no note, the command instead targets every note on the current diagram view.
+ * holds no note, the command targets the notes anchored to the selected elements instead, and
+ * when there are none of those either, every note on the current diagram view.
  * runVisibilityUpdate writes the flag on each note and then on that note's attached anchors.
  * onBeforeApply refreshes the view's viewer.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.jmodel.DiagramModelObject;
@@ -20,7 +23,8 @@
 import net.dalvavo.jomt.jview.DiagramView;
 
 /**
- * Command to set visibility of note
+ * Command to set visibility of note. Selected notes are used as they are; a selection without
+ * notes stands for the notes anchored to it, or for all notes of the diagram if it has none.
  */
 public class SetNoteVisibleCommand extends SetVisibleCommand {
 
@@ -53,10 +57,10 @@
 
     // Apply to all NoteAnchorPresentation and NotePresentation
     protected void runVisibilityUpdate() {
-        // A null selection, or one with no note in it, is replaced by every note in the current
-        // view. For example, selecting only two classes makes the command act on all notes.
+        // A null selection, or one with no note in it, is replaced by the notes it leads to. For
+        // example, selecting only a class makes the command act on the notes anchored to it.
         if (diagramElements == null || Arrays.stream(diagramElements).noneMatch(p -> p instanceof NotePresentation)) {
-            List elements = collectNotePresentations();
+            List<NotePresentation> elements = collectTargetNotes();
             // The new array holds only NotePresentation objects. It is empty when no view is open,
             // and then the loop below does nothing.
             diagramElements = (DiagramElement[]) elements.toArray(new NotePresentation[elements.size()]);
@@ -68,11 +72,28 @@
                 // value, so the anchors follow their note.
                 setElementVisible(diagramElements[i], this.visible);
 
-                ((Presentation) diagramElements[i]).getAttachedPresentations().stream()
-                  .filter(p -> p instanceof NoteAnchorPresentation)
-                  .forEach(p -> ((NoteAnchorPresentation) p).setNoteVisible(this.visible));
+                for (NoteAnchorPresentation anchor : collectAttachedAnchors((Presentation) diagramElements[i])) {
+                    anchor.setNoteVisible(this.visible);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the notes to act on when the selection itself holds none: the notes sharing an anchor
+     * with the selection, or every note in the current view when there is no such note.
+     */
+    private List<NotePresentation> collectTargetNotes() {
+        List<NotePresentation> notes = collectNotePresentations();
+        Set<NoteAnchorPresentation> selectedAnchors = collectSelectedAnchors();
+
+        List<NotePresentation> anchoredNotes = new ArrayList<>();
+        for (NotePresentation note : notes) {
+            if (collectAttachedAnchors((Presentation) note).stream().anyMatch(selectedAnchors::contains)) {
+                anchoredNotes.add(note);
+            }
+        }
+        return anchoredNotes.isEmpty() ? notes : anchoredNotes;
     }
 
     private List<NotePresentation> collectNotePresentations() {
@@ -95,6 +116,29 @@
         return notePresentations;
     }
 
+    // The anchors that are selected themselves, plus those attached to any other selected element.
+    private Set<NoteAnchorPresentation> collectSelectedAnchors() {
+        Set<NoteAnchorPresentation> anchors = new HashSet<>();
+        if (diagramElements == null) return anchors;
+
+        for (Object element : diagramElements) {
+            if (element instanceof NoteAnchorPresentation) {
+                anchors.add((NoteAnchorPresentation) element);
+            } else if (element instanceof Presentation) {
+                anchors.addAll(collectAttachedAnchors((Presentation) element));
+            }
+        }
+        return anchors;
+    }
+
+    private List<NoteAnchorPresentation> collectAttachedAnchors(Presentation presentation) {
+        List<NoteAnchorPresentation> anchors = new ArrayList<>();
+        presentation.getAttachedPresentations().stream()
+          .filter(p -> p instanceof NoteAnchorPresentation)
+          .forEach(p -> anchors.add((NoteAnchorPresentation) p));
+        return anchors;
+    }
+
     @Override
     protected void onBeforeApply() {
         DiagramView diagramView = AppContext.EDITING.getCurrentDiagramView();
